Any successful response to the translation index download overwrites the cached index and counts as a good download, even if its body is an error object, broken JSON or an index with no languages. The last good index is then lost. An unusable response, or a write that does not complete, should count as a failed download and leave the cached index and its update time as they were. Loading should likewise fetch again when the cached index is empty, instead of accepting it. A language listed without a translation set should be treated as absent.

The weak spot is the response callback in downloadFile. It asks two things of a response: that isSuccess() is true and that data is not null. If both hold, the text goes straight into the file that getLocalFile names, and the result of that write becomes the result of the download. Nothing looks at what the text says. isSuccess() probably reflects the transport or the HTTP status, so it cannot tell an index from some other well-delivered body.

Take the body {"error":"maintenance"} delivered as a success. Under the present lines it is written over index.json, the write succeeds, and isSuccess is true, so the last-update stamp moves forward as well. In load, the same text is parsed and its map is assigned to data. There is no "data" key in it, so the map is null, yet the branch taken is the success branch and errorMsg stays null. A perfectly good index from an earlier day has been replaced by an error object.

With the new lines the same body goes through parseIndex first. The resulting list has a null map, isValid() answers false, and the && stops there, so replaceLocalFile is never called. index.json keeps its earlier content, the stamp keeps its earlier value, and the listener hears false. In load that leads to the existing file_download_failed message, which is a fair description of what happened.

The class already has a definition of a usable index: isValid() wants a map that is neither null nor empty. TranslationManager relies on it too, since getTranslationList treats a list that fails isValid() much like a missing one. load, however, applies a looser test, because it accepts any cached list whose map is not null. A cached {"data":{}} therefore takes the cached branch today while the manager would call the same list invalid. I want one rule in all three places, so load switches to isValid() and downloads again in that case.

isValid() has a gap of its own: it counts keys, not sets. For {"data":{"fr":null}} the map has size 1, so the list passes although there is nothing to hand out for French. I could make isValid() scan the values, but the null would then still sit in the map for every later lookup. Dropping such entries right after parsing is cleaner: the map becomes empty, size is 0, and isValid() is false without its expression changing. With {"data":{"fr":null,"de":{}}} the German entry survives and the index is accepted.

I stop at null sets on purpose. Whether a set with missing fields is good enough is a question for TranslationSet, and rejecting a whole index because one language looks thin would be harsher than anything the current code does. One usable language is enough for the index to be worth keeping, which is the threshold isValid() already expresses.

The check on a download and the check on the cached file have to agree, or I could accept a text today that fromFile refuses tomorrow. That is why I pull the Gson part of fromFile out into parseIndex, which takes a Reader, and use it for both. It keeps the JsonReader and the TypeToken, so the file path reads exactly the documents it reads now. Using the inherited fromJSON for the response would be shorter, but its behaviour on malformed text lives in the parent class and may differ from the swallow-and-return-empty contract here.

fromFile keeps that contract: a missing, unreadable or malformed file still gives a new empty instance, never null. It still opens a FileReader in a try-with-resources, so the file is closed whether or not parsing works. Because a missing file already gives an empty list, load no longer needs its own exists() test or its null check on cached. A single isValid() call covers the missing, malformed, empty and usable cases.

Validation alone does not protect the old index if the write itself goes wrong. At present writeToFile is pointed at index.json directly, so a write that stops halfway, on a full disk for instance, probably leaves a truncated file where the good one was. Checking the text first does nothing for that. So replaceLocalFile writes to a neighbouring file named index.json.part and only then renames it over index.json. Both files share a folder, so the rename stays on one file system, and on Android it replaces an existing target.

If either the write or the rename fails, the method deletes the partial file and returns false, which becomes a failed download. If the process dies between the two steps, a stale .part file may stay behind, but nothing here ever reads it, and the next download writes to the same name. Whether other code lists the translations folder and would trip over an unexpected name still has to be checked; a fixed name with a clear suffix keeps that risk small.

I considered keeping a backup copy of the previous index and restoring it when the new one proves bad. That needs more steps, and the bad file would be live in between, so anything reading index.json at that moment would see it. Checking before the swap needs no undo. I also considered letting downloadFile fill data itself, but it only touches the disk today, and callers that download without loading may depend on their instance staying as it is.

The cost is that a first load parses the response twice, once to judge it and once to take the map. The listener only carries a flag and the response, and I do not want to alter an interface that TranslationSet owns for this. The index is a short list of languages, so the second pass should be cheap, and it happens only when a download was needed anyway. The comment in load says why the map can be trusted at that point.

Callers will notice a few things. A download can now report false together with a response whose own isSuccess() is true, so a listener that builds its message from the response should be looked at. An empty index from the service is a failure rather than a stored result. A load that finds an empty cached index goes to the network, and if that fails it reports the download error. Signatures, the name index.json and the stored text all stay the same; the raw response is still what lands on disk.

Tests should start with a valid index.json and an old stamp, then feed the callback {"error":"maintenance"}, truncated JSON, an empty string, {"data":{}} and {"data":{"fr":null}}. Each must yield false, with the file byte for byte as before and the stamp unmoved. A usable index must yield true, replace the file and leave no .part file behind. For fromFile I would pin that a mixed index keeps "de" and loses "fr", and for load that a cached {"data":{}} triggers a download. A write that fails should leave the old index readable.

@@ -1,8 +1,10 @@
 /*
  * Holds the index of available translations, keyed by language code, and caches it as index.json
- * in the translations folder. load uses the cached file when it parses, and otherwise calls
- * downloadFile, which fetches the index with a GET, writes the raw response to disk and records
- * the update time in Preferences. getTranslationSet then hands out the TranslationSet for one
+ * in the translations folder. load uses the cached file when it holds a usable index, and otherwise
+ * calls downloadFile, which fetches the index with a GET. Only a response that names at least one
+ * translation set replaces the cached file and moves the update time in Preferences; any other
+ * response counts as a failed download and leaves both as they were.
+ * getTranslationSet then hands out the TranslationSet for one
  * language, tagged with that code. The mFileIsLoading flag stops overlapping downloads on the same
  * instance.
  */
@@ -23,11 +25,18 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class TranslationList extends BasicConvertibleObject {
 
+    /**
+     * Translation sets by language code. Maps filled by load or fromFile hold no null sets: a
+     * language that the index lists without a set is left out when the index is read.
+     */
     @SerializedName("data")
     public HashMap<String, TranslationSet> data;
 
@@ -39,6 +48,10 @@
 
     /**
      * download the translations file that contains all the languages translations
+     * <p>
+     * The listener is told of success only if the response is a usable index and has taken the
+     * place of the cached file. A response can therefore be successful in itself and still be
+     * reported as a failed download; the cached file then keeps its previous content.
      */
     public void downloadFile(Context context, TranslationSet.OnFileDownloadListener listener) {
         // While a download is running, a further call starts no request and instead reports
@@ -57,13 +70,17 @@
                         boolean isSuccess = false;
 
                         if (response.isSuccess() && response.data != null) {
-                            // The raw response text is written as-is; isSuccess is true only if
-                            // the write to index.json succeeds.
-                            isSuccess = UtilsKt.writeToFile(context, getLocalFile(context), response.data);
+                            // A response can arrive intact and still hold no usable index, so it
+                            // has to pass the same test as the cached file before it may replace
+                            // that file. The raw response text is then written as-is.
+                            TranslationList received = parseIndex(new StringReader(response.data));
+
+                            isSuccess = received.isValid() && replaceLocalFile(context, response.data);
 
                             if (isSuccess) {
                                 // The last-update stamp is stored only after a successful write,
-                                // so a failed download leaves the previous stamp in place.
+                                // so a failed download or a rejected response leaves the previous
+                                // stamp in place.
                                 Preferences.getInstance().setTranslationListLastUpdate(UpdateReference.get());
                             }
                         }
@@ -86,13 +103,13 @@
     }
 
     public void load(Context context, TranslationSet.OnLoadFinishListener listener) {
-        // A cached file is used when it exists and parses; otherwise the index is downloaded
-        // again, which replaces the cached file.
-        TranslationList cached = getLocalFile(context).exists() ? TranslationList.fromFile(getLocalFile(context)) : null;
-
-        // fromFile never returns null, so an unreadable or malformed file shows up as a null data
-        // map here and leads to a fresh download.
-        if (cached != null && cached.data != null) {
+        // A cached file is used when it holds a usable index; otherwise the index is downloaded
+        // again, which replaces the cached file if the response is usable.
+        TranslationList cached = TranslationList.fromFile(getLocalFile(context));
+
+        // fromFile never returns null, so a missing, unreadable, malformed or empty index shows up
+        // as an invalid list here and leads to a fresh download.
+        if (cached.isValid()) {
             data = cached.data;
 
             if (listener != null) {
@@ -103,11 +120,10 @@
                 String errorMsg = null;
 
                 if (isSuccess) {
-                    // The response body is parsed again into a new instance and only its map is
-                    // kept, so this object's other state is untouched.
-                    TranslationList instance = TranslationList.fromJSON(response.data, TranslationList.class);
-
-                    data = instance.data;
+                    // Success means that this text has already passed isValid, so parsing it again
+                    // gives a usable map. Only the map is kept, so this object's other state is
+                    // untouched.
+                    data = parseIndex(new StringReader(response.data)).data;
                 } else {
                     errorMsg = TranslationManager.getString(R.string.file_download_failed);
                 }
@@ -120,7 +136,8 @@
     }
 
     public boolean isValid() {
-        // A null map and an empty map both count as invalid.
+        // A null map and an empty map both count as invalid. A downloaded index has to pass this
+        // test before it is cached, and a cached one before load uses it.
         return data != null && data.size() > 0;
     }
 
@@ -129,23 +146,42 @@
      * get an object and must check data or isValid.
      */
     public static TranslationList fromFile(File file) {
-        TranslationList instance = null;
-
         if (file != null && file.exists() && file.canRead()) {
-            // Try-with-resources closes the reader and its FileReader even when parsing throws.
-            try (JsonReader reader = new JsonReader(new FileReader(file.getAbsolutePath()))) {
-
-                // The anonymous TypeToken subclass captures the full type for Gson.
-                Type type = new TypeToken<TranslationList>() {
-                }.getType();
-
-                instance = new Gson().fromJson(reader, type);
+            // Try-with-resources closes the file whether or not it could be parsed.
+            try (FileReader source = new FileReader(file.getAbsolutePath())) {
+                return parseIndex(source);
             } catch (Exception ignore) {
             }
         }
 
+        return new TranslationList();
+    }
+
+    /**
+     * Reads an index from the cached file or from a response, so that both are judged alike. Text
+     * that is not an index gives a new empty instance. The caller closes the source.
+     */
+    private static TranslationList parseIndex(Reader source) {
+        TranslationList instance = null;
+
+        try {
+            // The anonymous TypeToken subclass captures the full type for Gson.
+            Type type = new TypeToken<TranslationList>() {
+            }.getType();
+
+            instance = new Gson().fromJson(new JsonReader(source), type);
+        } catch (Exception ignore) {
+        }
+
+        // Gson returns null for an empty document.
         if (instance == null) {
             return new TranslationList();
+        }
+
+        if (instance.data != null) {
+            // A language listed with a null set has nothing to hand out, and must not make an
+            // otherwise empty index look valid.
+            instance.data.values().removeAll(Collections.singleton(null));
         }
 
         return instance;
@@ -172,4 +208,25 @@
     public static File getLocalFile(Context context) {
         return new File(TranslationManager.getTranslationsBaseFolder(context), "index.json");
     }
+
+    /**
+     * Puts new content in the place of the cached index. The content goes to a neighbouring file
+     * first and is renamed once it is complete, so a write that fails halfway leaves the previous
+     * index intact.
+     */
+    private static boolean replaceLocalFile(Context context, String content) {
+        File target = getLocalFile(context);
+        File pending = new File(target.getParentFile(), target.getName() + ".part");
+
+        if (UtilsKt.writeToFile(context, pending, content) && pending.renameTo(target)) {
+            return true;
+        }
+
+        // Whatever was written is of no use without the rename.
+        if (pending.exists()) {
+            pending.delete();
+        }
+
+        return false;
+    }
 }
